Handing the adapter's own list back to it breaks things. `setDataList(getDataList())` empties the adapter instead of keeping the items. `addAll(getDataList())` reports more inserted items than were added, which puts RecyclerView out of step with the data. Both calls should work like any other collection.

`getDataList` returns `mDataList` itself, not a copy, so callers can easily pass that same list back in. `setDataList` calls `mDataList.clear()` first and only then `mDataList.addAll(list)`. When `list` is `mDataList`, the clear has already emptied the source, so nothing gets copied. With 3 items in the adapter, `setDataList(getDataList())` leaves 0 items and calls `notifyDataSetChanged`, and the list disappears from the screen.

`addAll` has the same aliasing problem in a subtler form. It reads `list.size()` after `mDataList.addAll(list)` has run. When `list` is `mDataList`, that size already includes the new items. With 3 items, `lastIndex` is 3 and the list grows to 6, but the call becomes `notifyItemRangeInserted(3, 6)`. That claims 9 items while `getItemCount` returns 6, and RecyclerView probably detects the inconsistency and throws during layout.

For `setDataList`, I could skip the work when `list == mDataList`. That would miss the case where the caller passes a view of the backing list, such as `getDataList().subList(...)`, which `clear()` also invalidates. Taking a snapshot with `new ArrayList<>(list)` before clearing covers every collection that reads from `mDataList`. The extra copy costs little next to the full rebind that `notifyDataSetChanged` already triggers. For `addAll`, the smallest correct fix is to record the count before adding. `ArrayList.addAll` already copies its argument through `toArray` before growing, so adding a list to itself doubles it correctly. Only the count we report is wrong.

With the new lines, `setDataList(getDataList())` on 3 items keeps those 3 items and refreshes them, and `addAll(getDataList())` on 3 items gives `notifyItemRangeInserted(3, 3)` with 6 items in total. Ordinary calls with an unrelated collection behave exactly as before. An empty collection passed to `addAll` still makes `addAll` return false and sends no notify. Tests should cover both self-passing cases and check the resulting item count and the inserted range. The comments are updated so the reason for the snapshot and the early count is not lost later.

@@ -97,17 +97,22 @@
     }
 
     public void setDataList(Collection<T> list) {
+        // Take a snapshot first: the caller may pass the list returned by getDataList (or a view
+        // of it), which clear() would empty before it is read.
+        List<T> newItems = new ArrayList<>(list);
         mDataList.clear();
-        mDataList.addAll(list);
+        mDataList.addAll(newItems);
         notifyDataSetChanged();
     }
 
     public void addAll(Collection<T> list) {
         // The size before adding is the first new position, e.g. 3 old items plus 2 new gives
-        // notifyItemRangeInserted(3, 2).
+        // notifyItemRangeInserted(3, 2). The count is read before adding, because list may be
+        // mDataList itself and would then already include the new items.
         int lastIndex = mDataList.size();
+        int count = list.size();
         if (mDataList.addAll(list)) {
-            notifyItemRangeInserted(lastIndex, list.size());
+            notifyItemRangeInserted(lastIndex, count);
         }
     }
 
